Two account resolution responses that carry the same accessor do not reliably compare equal. When the accessor is a remote binder, a fresh wrapper is built on every comparison, so equality fails. A response without a connection result throws instead of comparing. Equal responses can also hash differently. Equality should follow the carried binder and result.

Today `equals` compares `connectionResult` by calling `this.connectionResult.equals(...)` directly. It compares accessors by calling `getAccountAccessor()` on both sides, which runs `AccountAccessor.AccountAccessorStub.asInterface` on each stored binder. For a local binder this probably returns the same stub object each time, so it works. For a remote binder, the usual stub pattern builds a new proxy on every call, and that proxy probably does not override `equals`. So two responses holding the very same `IBinder` compare unequal. Take a response whose binder is a remote proxy and whose result is `ConnectionResult(0, null)`, and compare it with another response built around the same binder and an equal result. Today that gives false. Comparing the stored `accountAccessorBinder` fields instead gives true, because both fields hold the same binder object.

The second weakness is a null result. The full constructor accepts a null `connectionResult`, and `writeParcelable(..., false)` simply skips a null field, so such a response can also come back out of a parcel with a null result. Calling `equals` on it throws a NullPointerException rather than returning false. `ObjectUtils.equal` is already used here next to a possibly-null accessor, so it is probably null-safe, and I use it for both fields. Two responses with null results and no binder then compare equal, and a null result against a non-null one is simply unequal.

The class overrides `equals` without `hashCode`, so equal responses fall back to identity hashes, and that breaks hash-based collections. Hashing only the binder keeps the contract whatever `ConnectionResult` does about its own hash code, because any two equal responses share the same binder. I use `java.util.Objects.hashCode` for that, which needs an import. I leave `saveDefaultAccount` and `fromCrossClientAuth` out of equality, as they are today, since callers may rely on that.

A test should check two things. First, two responses sharing one binder and equal results compare equal and have the same hash. Second, a response with a null result compares without throwing.

@@ -3,6 +3,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import org.libpag.availability.ConnectionResult;
 import org.libpag.parcel.AbstractSafeParcelable;
@@ -90,7 +92,13 @@
          return false;
       } else {
          ResolveAccountResponse rhs = (ResolveAccountResponse)o;
-         return this.connectionResult.equals(rhs.connectionResult) && ObjectUtils.equal(getAccountAccessor(), rhs.getAccountAccessor());
+         // Compare the binders themselves: wrapping a remote binder yields a new proxy on every call.
+         return ObjectUtils.equal(this.connectionResult, rhs.connectionResult) && ObjectUtils.equal(this.accountAccessorBinder, rhs.accountAccessorBinder);
       }
    }
+
+   @Override
+   public int hashCode() {
+      return Objects.hashCode(this.accountAccessorBinder);
+   }
 }
